Purchase requests go to the server exactly as they were filled in. Nothing checks them first, so a missing drug name, an empty contact, a phone number with letters in it, or an amount of zero each cost a full network round trip. The server then rejects the request, or worse, accepts a useless one. Callers need a way to check the collected values locally before sending, and to learn which field is at fault so the form can point the user at it. Sending must work as it does now for callers that skip the check.

Today the class is a thin carrier. setData copies ten values into fields, and loadData turns them into a JSON body. No value is ever looked at. The only thing the class knows about its own content comes after the fact, in rev_message and rev_code from the server. A purchase with no drug name, or with amount left at its default of 0, is serialised and posted like any other.

Take an example. Suppose a caller passes drugName as an empty string, contact "buyer", mobile "13800000000", amount 0 and unit "box". loadData builds a body containing "drugName":"" and "amount":0 and posts it. Empty strings are not dropped the way nulls are, as the comment in loadData explains, so the server receives a request that names no drug and asks for nothing. Whatever it answers, the user has waited for a reply that the client could have predicted.

What is missing is a local check tied to what a purchase request is. It should ask: is there a drug, a person, a number to reach them at, a positive quantity and a unit for that quantity? The check also has to report which of these failed, because a form wants to highlight one field, not show a generic error.

I want the check to be a separate public method, called checkData, that callers run before loadData. One could also fold the check into loadData, or into setData, and refuse to build sendPostData when something is wrong. I reject that. loadData returns void and its failures today are only printed stack traces, so a caller would have no clean way to notice the refusal. More importantly, callers that send today would silently stop sending. Keeping the check opt-in leaves every existing call path exactly as it is.

To report the failure I store the JSON key of the first bad field in a new field, invalidField, and expose it through a getter. Using the JSON key rather than a display message has two advantages. It needs no strings from the Android resources, which this class does not touch, even though it holds a Context. And it lines up with the names already used in loadData, so a caller can map it to its own input widgets. checkData returns a boolean so the common case reads simply.

The order of checks is drugName, contact, mobile, amount, unit. It roughly follows the setData parameters, and the note above checkData states the order so callers know only the first problem is named. Blank means null or only whitespace. I use trim().length() == 0 rather than isEmpty so that it works on older Android API levels. The mobile check requires a non-blank value made only of the digits 0 to 9 after trimming. A number typed with spaces or dashes, such as "138 0000 0000", is therefore reported as "mobile". That is strict, but the field is named mobile, and a stray character is more likely a typing slip than a format the server accepts. amount fails when it is 0 or negative, and that catches the default of 0 left when a caller never sets a real quantity.

I leave userId, province, city, address and standard out of the check. userId is set by the app, not typed by the user. The location and specification fields may well be optional for a purchase request, and I cannot tell that from the client side. Flagging them would risk blocking requests the server accepts today.

There is one piece of state to look after. If a caller runs checkData, gets "drugName", then fixes the form and calls setData again, the old invalidField would still be there until the next checkData call. So setData clears invalidField along with storing the new values, and checkData clears it before it starts. The getter then returns null both when the check passed and when no check has run since the last setData. Its comment says exactly that.

Back to the example. Under the new lines, checkData on drugName "" returns false and getInvalidField gives "drugName". With drugName "aspirin" but amount 0, it gives "amount". With every required field filled, mobile "13800000000", amount 5 and unit "box", it returns true and getInvalidField is null. In every one of these cases, a call to loadData still produces the same body it produces today, because loadData is not touched.

Some comments need updating. The class header should mention that a request can be checked before loadData and that the check does not stop sending. The comment on amount, which says only that it defaults to 0 and is sent as a number, should add that checkData treats 0 or less as invalid. Nothing else in the existing comments becomes false. The parseJson note about rev_code keeping its old value is unaffected.

No protocol changes. The JSON keys, their types and the URL suffix stay the same, and equalsObject still compares sendPostData only. The new state is not part of the request. Nothing is added to the body, so the server sees exactly what it sees now.

A test should pin down several things. It should cover the order of reporting, for example both drugName and amount bad gives "drugName". It should check that whitespace-only values count as blank, that a mobile with a space or a letter is rejected while pure digits pass, and that 0 and -1 for amount are rejected while 1 passes. It should check that a fresh setData clears a previous invalidField, and that loadData builds the same body whether or not checkData was called first.

@@ -2,7 +2,9 @@
  * Submits a purchase request. setData collects the buyer, drug, contact and location details plus
  * the quantity, and loadData posts them as JSON to pubpurchase. parseJson stores the server's
  * message and code for getRev_message and getRev_code. Both result fields stay null until a
- * response has been parsed.
+ * response has been parsed. checkData can be called before loadData to find the first required
+ * value that is missing or malformed; getInvalidField then names its JSON key. The check is
+ * optional and does not stop loadData from sending.
  */
 package com.sellalor.netsendrsp;
 
@@ -30,12 +32,18 @@
 	private String standard = null;
 	/**
 	 * amount defaults to 0 and is sent as a JSON number, while every other field is a string.
+	 * checkData treats an amount of 0 or less as invalid.
 	 */
 	private int amount = 0;
 	private String unit = null;
 	
 	private String rev_message = null;
 	private String rev_code = null;
+	/**
+	 * JSON key of the first field rejected by the last checkData call, or null when that call
+	 * found nothing wrong or no check has run since setData.
+	 */
+	private String invalidField = null;
 	
 	private Context context = null;
 	
@@ -54,6 +62,44 @@
 		this.standard = standard;
 		this.amount = amount;
 		this.unit = unit;
+		this.invalidField = null;
+	}
+	/**
+	 * Checks the values given to setData before they are sent. Returns true when the request
+	 * looks complete; otherwise returns false and getInvalidField names the first JSON key that
+	 * is missing or wrong, in the order drugName, contact, mobile, amount, unit. loadData does
+	 * not call this, so a caller that skips it still sends whatever was set.
+	 */
+	public boolean checkData(){
+		invalidField = null;
+		if(isBlank(drugName)){
+			invalidField = "drugName";
+		}else if(isBlank(contact)){
+			invalidField = "contact";
+		}else if(!isMobileValid(mobile)){
+			invalidField = "mobile";
+		}else if(amount <= 0){
+			invalidField = "amount";
+		}else if(isBlank(unit)){
+			invalidField = "unit";
+		}
+		return invalidField == null;
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * A mobile number is accepted when, after trimming, it is not empty and holds only the
+	 * digits 0 to 9.
+	 */
+	private static boolean isMobileValid(String value){
+		if(isBlank(value)) return false;
+		String tem = value.trim();
+		for(int i = 0; i < tem.length(); i++){
+			char c = tem.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	public void loadData() {
 		JSONObject jsonObj = new JSONObject();
@@ -115,4 +161,11 @@
 	public String getRev_code() {
 		return rev_code;
 	}
+	/**
+	 * @return the JSON key of the first field rejected by the last checkData call, or null if
+	 * checkData has not run since setData or found nothing wrong
+	 */
+	public String getInvalidField() {
+		return invalidField;
+	}
 }
